The category filter popup forgets what the user picked. Whenever the page refreshes the category list through setSelectedListener, every row is rebuilt and the "all types" row is selected again, even if the chosen category is still in the new list. A screen also has no way to open the popup with a category already selected, for example when it restores a filter it saved earlier. The popup should keep the chosen category highlighted across list refreshes while that category still exists, and fall back to the "all" row when it does not. It should also let callers preselect a category by its key, both before and after the popup is first shown.

Today the popup keeps no record of which row is selected. The only trace of a choice is the select flag on the EntityFilterBean objects inside mAdapter's data. Those objects are thrown away twice. onCreate builds a fresh list in which the "全部" row is created with true and every category with false. setSelectedListener does the same with "全部类型" as the first row. So once a caller pushes a new category list, the highlight jumps back to the first row, even though the screen's filter still uses the category the user tapped. The visible state and the applied filter then disagree.

Nothing in the class lets a caller say which row should be selected. The constructor takes only a context, the categories and the listener. setSelectedListener takes only a new list and a listener. A fragment that keeps a category key, and the fragments that build this popup from listCate probably do, has no way to put the highlight back.

The fix is to keep the chosen key in a field, selectedKey, and derive the flags from it each time rows are built. A tap already knows the row's key, because bean.getKey() is what gets reported to the listener. I store that key in the click handler, next to the existing loop that flips the flags. I keep that loop as it is instead of routing taps through a key lookup. With the loop, the tapped index stays authoritative even if two categories somehow share an id.

Both places that build rows repeat the same loop: the all row, then each category with getCatId() + "" as its key. Since both now also need the selection logic, I fold them into one helper, buildRows(allName, cates). It takes the first row's label as a parameter because the two places really use different texts, "全部" and "全部类型". Merging them would change what users see, so the labels stay as they are. The helper creates every row unselected and then calls applySelection. That method marks the row whose key equals selectedKey. If no row matches, it marks index 0 and clears selectedKey to null. Clearing matters. If a category disappears and later returns, I don't want it to jump back to selected without the user choosing it again. The user meanwhile saw "all" highlighted.

I chose null, not the all row's key, to mean "nothing chosen". The fallback is then simply "the first row". The check reads selectedKey != null && selectedKey.equals(row key), so a null key never matches anything and always lands on index 0. Tapping the all row stores that row's key. The next rebuild matches it at index 0 and clears it to null, which comes to the same thing.

For preselection I add setSelectedKey(String key). It stores the key. If mAdapter already exists, it also reapplies the flags to the current data and calls notifyDataSetChanged. If the popup hasn't been created yet, which is the usual case right after new XPopup.Builder(...).asCustom(...), the stored key is picked up when onCreate calls buildRows with listCate. That is why the existing comment in onCreate, saying listCate is read at creation time, is worth extending. The same timing now applies to the preselected key. setSelectedKey does not call the listener. It restores a visual state the caller already knows about, and firing the callback would make fragments reload data twice.

An example with categories 5 and 9 where the user taps "9". The click stores "9" and the rows read "" false, "5" false, "9" true, as before. Then the fragment calls setSelectedListener with categories 5, 9 and 12. Under the present lines the rows come back as "", "5", "9", "12" with only the first selected. Under the new lines the same four rows come back with "9" selected. If the refresh brings only 5 and 12, no row matches "9". The first row is selected and selectedKey becomes null, which matches today's result for that case.

A second example covers preselection before the popup is shown. A fragment constructs the popup with categories 3 and 7 and calls setSelectedKey("7") at once. mAdapter is still null, so only the field changes. When the popup opens, onCreate builds "" false, "3" false, "7" true. Today the same popup would always open on "全部". An unknown key such as "42" gives "" true, and the field is cleared.

setSelectedListener still dereferences mAdapter directly, so it still has to run after the popup's view exists. I leave that contract alone because it isn't what this task is about, and its doc comment already says so. That comment also says "with only the first selected", which stops being true, so I reword it. The example now reads: the first row is selected unless one of the new keys matches the current selection. The class-level comment claims the all row "comes first and is selected" and that setSelectedListener replaces the rows, so I update it to mention that the chosen category stays selected while it is listed and can be preselected.

Callers that only use the constructor keep working unchanged. With no setSelectedKey call and no tap, selectedKey is null and the first row comes out selected, exactly as now. The listener still receives bean.getName() and bean.getKey() of the tapped row, the popup still dismisses on tap, and the keys are still the category ids as strings. The only difference a caller notices is the one asked for: after a tap, a later setSelectedListener keeps that category highlighted if it is still present.

A test should cover four things. A fresh popup selects only index 0. After a tap on a category row followed by setSelectedListener with a list that still contains that id, exactly that row is selected. The same sequence with a list lacking the id selects index 0. setSelectedKey called before creation marks the matching row once onCreate runs, and called after creation it moves the highlight without invoking the listener. In every case it is worth asserting that exactly one row carries the select flag.

No new imports are needed. ArrayList, List, CodeCateBean and EntityFilterBean are all already imported. The methods I rely on on EntityFilterBean (its three-argument constructor, getKey and setSelect) and on the adapter (getData, setNewData, notifyDataSetChanged) are all called in this class already in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter that lists goods categories from CodeCateBean entries. An "all" row with an
- * empty key comes first and is selected; each category follows, keyed by its id as a string. A tap
- * selects only that row, dismisses the popup and reports the row's name and key to the listener.
- * setSelectedListener later replaces both the rows and the listener through mAdapter.
+ * empty key comes first and is selected unless another category has been chosen; each category
+ * follows, keyed by its id as a string. A tap selects only that row, remembers its key, dismisses
+ * the popup and reports the row's name and key to the listener. setSelectedKey preselects a row by
+ * key. setSelectedListener later replaces both the rows and the listener through mAdapter, keeping
+ * the chosen category selected while it is still listed.
  */
 package com.belmenix.zimanduo.view.popup;
 
@@ -28,23 +30,67 @@
     private FilterSelectValueListener selectedListener;
     private FilterZmGoodsAdapter mAdapter;
     private List<CodeCateBean> listCate;
+    // Key of the chosen row; null means nothing was chosen and the first row is selected.
+    private String selectedKey;
 
     /**
      * Uses mAdapter, which is created only in onCreate, so this must run after the popup's view
      * has been created. For categories with ids 5 and 9 it yields three rows keyed "", "5" and
-     * "9", with only the first selected.
+     * "9"; the row matching the current selection stays selected, otherwise only the first.
      */
     public void setSelectedListener(List<CodeCateBean> list, FilterSelectValueListener selectedListener) {
-        List<EntityFilterBean> list1 = new ArrayList<>();
-        list1.add(new EntityFilterBean("全部类型", "", true));
-        for (int i = 0; i < list.size(); i++) {
+        this.selectedListener = selectedListener;
+        mAdapter.setNewData(buildRows("全部类型", list));
+    }
+
+    /**
+     * Selects the row keyed by key, e.g. to restore a filter chosen earlier. Null or an unknown key
+     * selects the first row. May be called before the popup is created; the key is then applied
+     * when the rows are first built. The listener is not notified.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        if (mAdapter != null) {
+            applySelection(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the "all" row labelled allName followed by one row per category, then marks the row
+     * matching selectedKey as selected.
+     */
+    private List<EntityFilterBean> buildRows(String allName, List<CodeCateBean> cates) {
+        List<EntityFilterBean> rows = new ArrayList<>();
+        rows.add(new EntityFilterBean(allName, "", false));
+        for (int i = 0; i < cates.size(); i++) {
             // Appending "" turns the category id into the string key that the listener later
             // receives.
-            String catId = list.get(i).getCatId() + "";
-            list1.add(new EntityFilterBean(list.get(i).getCatName(), catId, false));
+            String catId = cates.get(i).getCatId() + "";
+            rows.add(new EntityFilterBean(cates.get(i).getCatName(), catId, false));
         }
-        this.selectedListener = selectedListener;
-        mAdapter.setNewData(list1);
+        applySelection(rows);
+        return rows;
+    }
+
+    /**
+     * Marks only the first row whose key equals selectedKey as selected. When no row matches, the
+     * first row is selected and selectedKey is cleared.
+     */
+    private void applySelection(List<EntityFilterBean> rows) {
+        int selectedIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedKey != null && selectedKey.equals(rows.get(i).getKey())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == 0) {
+            selectedKey = null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == selectedIndex);
+        }
     }
 
 
@@ -59,15 +105,9 @@
         super.onCreate();
         RecyclerView popupRecycler = findViewById(R.id.popup_recycler);
         mAdapter = new FilterZmGoodsAdapter();
-        List<EntityFilterBean> list = new ArrayList<>();
-        list.add(new EntityFilterBean("全部", "", true));
         // listCate from the constructor is read here, when the popup is created, not when it is
-        // constructed.
-        for (int i = 0; i < listCate.size(); i++) {
-            String catId = listCate.get(i).getCatId() + "";
-            list.add(new EntityFilterBean(listCate.get(i).getCatName(), catId, false));
-        }
-        mAdapter.setNewData(list);
+        // constructed, so a key passed to setSelectedKey beforehand is applied to these rows.
+        mAdapter.setNewData(buildRows("全部", listCate));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,6 +123,8 @@
                         mAdapter.getData().get(i).setSelect(false);
                     }
                 }
+                // Remembered so that a later setSelectedListener keeps this row selected.
+                selectedKey = bean.getKey();
                 mAdapter.notifyDataSetChanged();
                 dismiss();
                 // The listener may be null, in which case the tap only updates the selection and
